Extracting an archive loses part of what the archive records. Empty folders never appear, because folder entries are ignored and folders only come into being as parents of files. Every extracted file and folder also carries the time of extraction, although creation stores each item's modification date. Packing a folder and unpacking it should give back the same tree with the same dates, for single archives and split sets alike. Folder entries should be placed or skipped by the caller's target choice, just as files are, and reported byte counts should stay as they are.

Extraction and creation do not mirror each other today. Creation sets lastModifiedFileTime from entry.modified on every item, and the encryption condition beside it shows that folders go in as entries of their own, without data. On the way out, both branches of extractAll run filterNot { it.isDirectory } and hand write nothing but a path and a stream. So the folder entry is dropped before anyone can act on it, and the date is dropped along with the header that holds it.

The visible result is that a folder exists after extraction only if some file lies under it, because file.parentFile?.mkdirs() is the only line in extractAll that makes folders. A folder holding nothing vanishes. The date is simply whatever the file system assigns when file.outputStream() writes, so sorting extracted files by date becomes useless.

Take an archive with docs/, docs/empty/ and docs/a.txt, the last one five bytes long, all dated 1 March 2020 at 10:00:00. Under the present lines target is asked once, for docs/a.txt. The folder docs appears as its parent, docs/empty never appears, both docs and a.txt are dated now, and progress receives (5, -1). With the new lines target is asked for docs, docs/empty and docs/a.txt in that order, all three exist afterwards with the 2020 date, and progress still receives exactly one call, (5, -1).

The cure starts with passing the header along instead of the bare name. ZipFile yields one header type and ZipInputStream another, but AbstractFileHeader is the base of both and carries the name, the folder flag and the recorded time. With that as the parameter type, write and a sibling function makeFolder serve both branches, and the split and stream paths cannot drift apart.

Another route is to let zip4j extract on its own, since it can restore attributes itself. That does not fit here: target may send an entry to any File or refuse it with null, and the single-stream case has no archive file to open by name. Keeping the present loop and adding the two missing pieces respects that contract.

Folders need target's consent just as files do, so makeFolder asks it and does nothing on null. I pass the path without its closing separator, so target sees docs and not docs/. That looks like an ordinary path, and a caller that strips a prefix is less likely to end up with an empty remainder. zip4j also treats a name ending in a backslash as a folder, so I trim both characters. If nothing is left after trimming, the entry names no folder and is ignored.

This is the one thing callers can notice in the contract: target now receives folder paths too. A caller that picks a single file by comparing names is unaffected, since it answers null for the rest. One that invents a fresh name whenever something already exists might produce an unwanted sibling folder when merging into an existing tree. I have to check the callers for that; most probably just join the path to a root. The class itself is registered as the ArchiveEngine with context and safIo, and neither the constructor nor any signature moves.

The order in which dates are set matters. For a file, the date goes on after the use block has closed the output, because writing would move it again. For a folder it cannot go on at creation at all: each file or subfolder placed inside later changes the folder's own date. So makeFolder only remembers the folder and its header, and the dates are applied in one pass when all entries are out. Setting a date on a child does not touch its parent's, so that pass needs no particular order.

Some entries deserve care. If an ordinary file already sits where a folder should go, mkdirs fails, and the isDirectory check keeps that file's date from being changed. A folder that existed before extraction does take the archive's date, which seems right, because the archive names it explicitly. A recorded time of zero means that no date was stored, and converting it would give a meaningless day around 1980, so restoreDate leaves such items with their extraction time. ZIP times come in two-second steps, so a source dated 10:00:01 comes back as 10:00:00.

setLastModified returns false when the file system refuses, and I deliberately ignore that. The content is already in place by then, and failing a whole extraction over a date would be worse than the present behaviour. Errors from reading or writing data still propagate as they do now. If extraction breaks off midway, for instance on a wrong password, folders made before that point remain and keep their current dates, since the last pass is not reached. Empty folders left behind in that case are new, but partial files can be left behind already.

Progress stays a count of file bytes with -1 as total. Folders carry no data, so makeFolder neither touches done nor calls progress, and an archive of nothing but folders reports nothing, just as today. If a caller extracts to a temporary place and copies onward, the dates probably depend on that second step as well, which is outside this class.

A test should create a tree with an empty folder, a nested file and known dates on even seconds, extract it once as a stream and once as a split set, and compare both structure and dates, including the date of the folder that contains the file. A second case should have target return null for a folder and assert that nothing appears there. A third should put the folder entry after its files, to pin down that the dates are applied last, and check that the progress calls match the file entries only.

@@ -1,7 +1,8 @@
 /*
  * Extracts and creates ZIP archives with zip4j. Extraction reads a staged split set through
- * ZipFile or a single stream through ZipInputStream. It writes each file entry where target says
- * and reports a running byte count. Creation walks the sources through SafIo and writes each entry
+ * ZipFile or a single stream through ZipInputStream. It writes each file entry and makes each
+ * folder entry where target says, gives both the date the archive records, and reports a running
+ * byte count. Creation walks the sources through SafIo and writes each entry
  * into a ZipOutputStream, over the target or over local split parts. Parts staged in the cache are
  * then copied into the target folder.
  */
@@ -18,6 +19,7 @@
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import net.lingala.zip4j.io.outputstream.SplitOutputStream
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
+import net.lingala.zip4j.model.AbstractFileHeader
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
 import net.lingala.zip4j.model.enums.CompressionLevel
@@ -30,26 +32,46 @@
         progress: (Long, Long) -> Unit, split: File?,
     ) {
         // Shared by both branches through write, so progress counts bytes across all entries, with
-        // -1 as total.
+        // -1 as total. Folders carry no data and are not reported.
         var done = 0L
-        fun write(path: String, input: InputStream) {
+        // The folders made, each with the header that holds its date; dated once all entries are out.
+        val folders = mutableListOf<Pair<File, AbstractFileHeader>>()
+        fun write(header: AbstractFileHeader, input: InputStream) {
             // A null target skips the entry: nothing is created or written for it.
-            val file = target(path) ?: return
+            val file = target(header.fileName) ?: return
             file.parentFile?.mkdirs()
             file.outputStream().use { done += input.copyTo(it) }
+            // Only now that the output is closed, since writing would move the date again.
+            restoreDate(file, header)
             progress(done, -1)
+        }
+        fun makeFolder(header: AbstractFileHeader) {
+            // target gets the plain path, without the separator that marks a folder entry.
+            val path = header.fileName.trimEnd('/', '\\')
+            if (path.isEmpty()) return
+            // A null target skips a folder as it skips a file.
+            val folder = target(path) ?: return
+            folder.mkdirs()
+            // A file that already lies in this place keeps its own date.
+            if (folder.isDirectory) folders += folder to header
         }
         if (split != null) {
             // ZipFile opens the .zip together with its numbered parts lying beside it.
             ZipFile(split, password).use { zip ->
-                zip.fileHeaders.filterNot { it.isDirectory }.forEach { h -> zip.getInputStream(h).use { write(h.fileName, it) } }
+                zip.fileHeaders.forEach { h ->
+                    if (h.isDirectory) makeFolder(h) else zip.getInputStream(h).use { write(h, it) }
+                }
             }
         } else {
             // zip itself is passed as the input; it yields only the current entry's bytes.
             ZipInputStream(open(), password).use { zip ->
-                generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { write(it.fileName, zip) }
+                generateSequence { zip.nextEntry }.forEach { h ->
+                    if (h.isDirectory) makeFolder(h) else write(h, zip)
+                }
             }
         }
+        // Everything placed in a folder moves its date, so folders are dated last.
+        folders.forEach { (folder, header) -> restoreDate(folder, header) }
     }
 
     override fun createZip(request: ZipCreateRequest, level: Int, progress: (Long, Long) -> Unit) {
@@ -83,6 +105,7 @@
                     // level is clamped first, so 12 gives 9 and -1 gives 0, then the
                     // CompressionLevel with that number is picked.
                     compressionLevel = CompressionLevel.entries.first { it.level == level.coerceIn(0, 9) }
+                    // Set for files and folders alike; extraction gives this date back to both.
                     lastModifiedFileTime = entry.modified
                     // Folders carry no data, so only file entries are encrypted.
                     if (request.encryption == ArchiveEngine.ZipEncryption.AES && !entry.isDir) {
@@ -102,4 +125,12 @@
             dir.deleteRecursively()
         }
     }
+
+    /** Gives an extracted file or folder the date its header records, which ZIP keeps in two-second steps. */
+    private fun restoreDate(file: File, header: AbstractFileHeader) {
+        // Zero means the archive records no date, so the time of extraction stays.
+        if (header.lastModifiedTime == 0L) return
+        // The file system may refuse the date. The content is in place by then, so that is no error.
+        file.setLastModified(header.lastModifiedTimeEpoch)
+    }
 }
